The daily log tests can only drive a child screen (note, symptoms, moods, temperature, weight) on the fixed date 2024-3-5. The helper that opens a child always expects that date. So nothing checks that a child's value is stored under the date the log was opened for, or that a second date stays apart from the first. The today-based test opens its note screen by hand, and that path does not check which screen was started. The helper should accept any date, and new cases should cover notes and weight on other dates, including a two-digit month and day.

Right now the test class builds the log with open(year, month, day). It reaches child screens through child(ac, position, cls), which taps a grid cell, reads the for-result record, checks the started class and then checks that the "date" extra equals DATE. DATE is the constant "2024-3-5". So every child-screen test runs on the same date. The helper cannot be used on any other date: as soon as the log is opened for 2024-4-4, the assertEquals(DATE, ...) inside child would fail, even when the log behaves correctly.

This leaves a real gap. Apart from the today-based test, logs on other dates appear only in saveChangesTheStartAndEndLists and untickingAnEndKeepsTheOtherEndsWhole. Those tests tap only the start and end cells, which need no child screen. Nothing checks that a note or a weight written while the log is open for April lands in April's row and not March's. Nothing checks that the date extra handed to a child is the unpadded form for a two-digit month and day, such as "2024-12-31". The date passed through the extras is exactly where padding or off-by-one month mistakes tend to hide, so this is worth pinning down.

The today-based test, opensTheLogOfTheDateWithItsStoredValues, already works around the helper. It taps cell 3, pulls the intent out of getNextStartedActivityForResult by hand, checks the date extra against today, and builds CommentActivity itself. Unlike child, it never checks the component class name of the started intent. So that path is checked less strictly than the fixed-date tests.

I want an overload child(ac, position, cls, date) that does what child does now but compares the date extra with the given string. The existing three-argument child then delegates with DATE, so every current call keeps its meaning. It still sets lastChild, so back() keeps sending the result to the request that started the child. I considered the alternative of reading the date back out of the log, for example from bar_middle. That would make the helper check the log against itself instead of against what the test expects, and the point of the assertion is to state the expected date independently. I also considered changing DATE into a field that open() sets, but that would hide in the helper which date each test means. An explicit argument keeps it visible at the call site.

With the overload in place, the today-based test can call child(ac, 3, CommentActivity.class, today). It then gains the class-name check and keeps its date check, and loses nothing. Its existing assertion that the note field shows "old note" stays as it is.

The first new case opens the log for 2024-4-4 and writes "spotting" in the note screen, which it reaches with the date "2024-4-4". It presses back, expects cell 3 ticked, saves, and expects row("2024-4-4")[3] to be "spotting". It also expects row(DATE)[3] to be null. That relies on getAddComment returning nulls for a date with no row, which backWithChangesAsksToSave already asserts for the intimate column. The case then reopens April, expects cell 3 still ticked from the stored note, and checks that the note screen shows "spotting". This mirrors what the today test shows for a stored note.

The second new case covers the weight child on 2024-12-31, where both month and day have two digits. Today the only fixed date string the children are checked against is "2024-3-5", so a two-digit month and day is covered only when the run's own date has them. The case enters "60", expects the tick, saves, and expects row("2024-12-31")[8] to be "60" followed by StringUtils.getWeightUnit(0). That matches the unit-0 suffix used for "55" in entersTemperatureAndWeight. It also expects the fixed date's weight to stay null.

The second half of that case closes another gap. entersTemperatureAndWeight checks, for temperature only, that a reopened field shows the number without its unit and that an emptied value returns with the tick off. Weight gets neither check. So the case reopens the December log, expects the weight field to show "60", clears it, presses back and expects cell 8 unticked. The weight screen probably strips its suffix the same way the temperature screen does. If not, this assertion is exactly where the difference should show.

Take the call child(ac, 3, CommentActivity.class) on a log opened for 2024-4-4. Under the present helper it compares "2024-3-5" with "2024-4-4" and fails, whatever the log does. Under the new lines, child(ac, 3, CommentActivity.class, "2024-4-4") compares "2024-4-4" with "2024-4-4" and goes on to build the note screen. On the default log, child(ac, 4, SymptonActivity.class) behaves exactly as before, because it forwards DATE.

I also update the DATE comment so it says that child() expects this date unless it is given another. As it stands, a reader would otherwise assume every child is tied to DATE. The three-argument child keeps its name and signature, lastChild keeps its meaning, and no existing assertion is loosened. The changes only add checks: a class-name check on the today path and two new dated cases.

@@ -55,7 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddCommentActivityTest {
 	/**
-	 * The date that open() builds, in the unpadded form rows and lists use.
+	 * The date that open() builds, in the unpadded form rows and lists use. child() expects it
+	 * as the date extra unless it is given another date.
 	 */
 	private static final String DATE = "2024-3-5";
 	private Context context;
@@ -104,12 +105,21 @@
 
 	/** Taps a grid cell and builds the screen it started for a result. */
 	private <T extends Activity> T child(AddCommentActivity ac, int position, Class<T> cls) {
+		return child(ac, position, cls, DATE);
+	}
+
+	/**
+	 * Taps a grid cell of a log opened for the given date, written in the unpadded form, and
+	 * builds the screen it started for a result.
+	 */
+	private <T extends Activity> T child(AddCommentActivity ac, int position, Class<T> cls,
+			String date) {
 		tap(ac, position);
 		// The log's children are started for a result, so they are read from the for-result
 		// record.
 		lastChild = shadowOf(ac).getNextStartedActivityForResult();
 		assertEquals(cls.getName(), lastChild.intent.getComponent().getClassName());
-		assertEquals(DATE, lastChild.intent.getStringExtra("date"));
+		assertEquals(date, lastChild.intent.getStringExtra("date"));
 		return Robolectric.buildActivity(cls, lastChild.intent).setup().get();
 	}
 
@@ -158,11 +168,8 @@
 		for (int i = 0; i < 9; i++) {
 			assertEquals("cell " + i, ticks[i], ticked(ac, i));
 		}
-		tap(ac, 3);
-		Intent note = shadowOf(ac).getNextStartedActivityForResult().intent;
-		assertEquals(today, note.getStringExtra("date"));
-		CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, note).setup()
-				.get();
+		// The note screen is started for today's date, not the fixed date of the other tests.
+		CommentActivity comment = child(ac, 3, CommentActivity.class, today);
 		assertEquals("old note", ((EditText) comment.findViewById(R.id.commentET)).getText()
 				.toString());
 	}
@@ -201,6 +208,25 @@
 		assertTrue(ticked(ac, 3));
 		save(ac);
 		assertEquals("cramps after lunch", row(DATE)[3]);
+	}
+
+	@Test
+	public void writesANoteOnAnotherDateAndReopensIt() {
+		AddCommentActivity ac = open("2024", "4", "4");
+		CommentActivity note = child(ac, 3, CommentActivity.class, "2024-4-4");
+		((EditText) note.findViewById(R.id.commentET)).setText("spotting");
+		back(ac, note);
+		assertTrue(ticked(ac, 3));
+		save(ac);
+		assertEquals("spotting", row("2024-4-4")[3]);
+		// The note is stored under its own date only; the fixed date has no note.
+		assertNull(row(DATE)[3]);
+
+		ac = open("2024", "4", "4");
+		assertTrue(ticked(ac, 3));
+		note = child(ac, 3, CommentActivity.class, "2024-4-4");
+		assertEquals("spotting", ((EditText) note.findViewById(R.id.commentET)).getText()
+				.toString());
 	}
 
 	@Test
@@ -273,6 +299,28 @@
 		back(ac, bmt);
 		// An emptied temperature returns with its tick off.
 		assertFalse(ticked(ac, 7));
+	}
+
+	@Test
+	public void entersWeightOnATwoDigitMonthAndDay() {
+		AddCommentActivity ac = open("2024", "12", "31");
+		WeightActivity weight = child(ac, 8, WeightActivity.class, "2024-12-31");
+		((EditText) weight.findViewById(R.id.et_weight)).setText("60");
+		back(ac, weight);
+		assertTrue(ticked(ac, 8));
+		save(ac);
+		assertEquals("60" + StringUtils.getWeightUnit(0), row("2024-12-31")[8]);
+		assertNull(row(DATE)[8]);
+
+		ac = open("2024", "12", "31");
+		weight = child(ac, 8, WeightActivity.class, "2024-12-31");
+		EditText et = (EditText) weight.findViewById(R.id.et_weight);
+		// Like the temperature, the weight field shows the number without its unit suffix.
+		assertEquals("60", et.getText().toString());
+		et.setText("");
+		back(ac, weight);
+		// An emptied weight returns with its tick off.
+		assertFalse(ticked(ac, 8));
 	}
 
 	@Test
